When the range checks in the empty test and the last-glyph width measurement fail, the exceptions say nothing useful. The IllegalStateExceptions have no message. The wrapped tags leave the argument list empty. A separator character outside the font's advance table shows up only as a bare index failure. Failures should report the offending check value, the range position or character, and the table size, so they can be diagnosed without a debugger.

The empty-range test `hasNoContent` throws `new IllegalStateException()` when the range is empty and `check` is 1 or less. It then wraps whatever it caught with the tag `"rl.ae(" + ')'`, which gives a tag with an empty argument list. `getGlyphWidth` follows the same pattern four times. A newline, a cursor boundary, a zero advance and a tab each guard on `check <= 1` with a message-less exception, and the catch tags the failure as `"rl.aq(" + ')'`. The same try block also indexes `this.lines.font.advances[glyph.separator]` directly. A character beyond the table fails with an index exception that gives its code only as an array index and a length, without saying that a character or the font's advance table was involved. Every failure from these two methods therefore arrives as a wrapped exception whose text identifies only the method.

I considered adding a guard only at the table lookup. That leaves the more common failure, a bad `check`, as uninformative as before. I also considered logging at each throw site, but the file reports failures only through exceptions wrapped by `ErrorWrapper.wrap`, and I want to stay in that style. So each `IllegalStateException` gets a message naming the offending `check` and the case being measured. The empty-range case also states the range's start position, read through the same read constant as everywhere else. Both wrap tags carry the `check` value between the parentheses, the usual place for argument values in such tags. For the table lookup, a bounds check ahead of the read throws an `IllegalStateException` naming the character code and the table length. That failure already happened inside the try and was already wrapped; only its cause and text become readable. A `char` is never negative, so only the upper bound needs testing.

Take an empty range starting at 4 and `hasNoContent((byte) 0)`. Today it throws a wrapped exception tagged `rl.ae()` with no detail. Afterwards the tag is `rl.ae(0)` and the cause reads "empty range at 4 rejects check 0". For `getGlyphWidth((byte) 1)` on a range whose last glyph is a newline, the tag goes from `rl.aq()` to `rl.aq(1)` and the cause states that check 1 must exceed 1 to measure a newline.

Nothing about when exceptions are thrown changes. The conditions, returned widths and fallbacks to entries 42 and 32 stay as they are. The only new throw replaces an index failure that was already caught and wrapped. The second guard in the tab branch cannot fire because `check` has already passed the same test, but I give it a message as well for consistency. Known callers pass values such as 42, 60 or 126 to `hasNoContent`, and `getSize` calls it with 5, so they never reach these paths and see no difference. The class comment stays true.

A test should build an empty range and a range ending in a newline. It should call the two methods with check values of 1 or less and assert that the wrapped exception's tag and its cause's message contain the check value and, for the empty range, the range start. It should also confirm that a non-empty range with an ordinary glyph still measures normally for any check.

@@ -55,7 +55,7 @@
 			boolean empty;
 			if (this.start * 674489597 == this.end * -715946205) {
 				if (check <= 1) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("empty range at " + this.start * 674489597 + " rejects check " + check);
 				}
 
 				empty = true;
@@ -65,7 +65,7 @@
 
 			return empty;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "rl.ae(" + ')');
+			throw ErrorWrapper.wrap(e, "rl.ae(" + check + ')');
 		}
 	}
 
@@ -176,26 +176,32 @@
 				ObjectTracker glyph = this.lines.glyphAt(this.end * -715946205 - 1, 532589004);
 				if (glyph.separator == '\n') {
 					if (check <= 1) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("check " + check + " must exceed 1 to measure a newline");
 					}
 
 					return 0;
 				} else if (isCursorBoundary(this, glyph, 1171236534)) {
 					if (check <= 1) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("check " + check + " must exceed 1 to measure a cursor boundary");
 					}
 
 					return this.lines.font.advances[42];
 				} else {
+					if (glyph.separator >= this.lines.font.advances.length) {
+						throw new IllegalStateException("no advance entry for character " + (int) glyph.separator
+							+ " in a table of " + this.lines.font.advances.length);
+					}
+
 					int width = this.lines.font.advances[glyph.separator];
 					if (width == 0) {
 						if (check <= 1) {
-							throw new IllegalStateException();
+							throw new IllegalStateException("check " + check + " must exceed 1 to measure zero-advance character "
+								+ (int) glyph.separator);
 						}
 
 						if ('\t' == glyph.separator) {
 							if (check <= 1) {
-								throw new IllegalStateException();
+								throw new IllegalStateException("check " + check + " must exceed 1 to measure a tab");
 							}
 
 							return 3 * this.lines.font.advances[32];
@@ -208,7 +214,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "rl.aq(" + ')');
+			throw ErrorWrapper.wrap(e, "rl.aq(" + check + ')');
 		}
 	}
 
